The news carousel always tilts, shrinks and fades its cards by their distance from the center, and there is no way to turn any of this down. Strong tilting and scaling while scrolling can be uncomfortable for people sensitive to motion, and fading the outer cards makes their text harder to read.

Let the code that builds a carousel entry weaken or switch off the tilt, the shrinking and the fading independently. Out-of-range settings should count as the nearest allowed one. Which card is focused must not depend on these settings, and existing callers must get exactly today's look.

Each entry computes a signed distance from the viewport center in units of half the carousel height, clamps it to the range from -1.5 to 1.5, and derives three visual values from it. The tilt is `clampedDistance * 22f`, the scale loses `0.14f * absDist` up to 0.15, and the opacity loses `0.35f * absDist` up to 0.45. All of these factors are literals inside the composable, so whoever constructs an `ArticleListItem` has no influence on them.

The three effects bother different people for different reasons. Tilt and scale are motion: they change continuously while the list scrolls. Fading is a contrast matter: a card at the clamp limit is drawn at opacity 0.55, which weakens its text even when nothing moves. A single switch for the whole turntable would force someone who only wants readable text to lose the depth effect as well. I therefore want three separate settings.

I make each setting a strength between 0 and 1 instead of a boolean. A boolean would cover switching off, but a softer tilt is just as reasonable a wish, and the formulas only need one extra multiplication to support it. I also considered exposing the raw factors 22, 0.14 and 0.35. That would leave the caps 0.15 and 0.45 behind as hidden partners of two of them, and a caller would have to understand both numbers to get a sensible result.

The new constructor parameters are `tiltStrength`, `shrinkStrength` and `fadeStrength`. They come after `coroutineScope` and default to `1f`, so a construction with the present arguments still compiles, whether they are passed by position or by name. Multiplying a float by `1f` returns the same float, so the default gives exactly the values of today, not merely close ones.

The order of capping and weakening matters for shrink and fade. I apply the existing cap first and the strength afterwards. Take a card at distance 1.5 with `fadeStrength` 0.5. The uncapped fade is 0.525, the cap makes it 0.45, and half of that is 0.225, so the opacity is 0.775. If the strength came before the cap, the fade would be 0.2625 and the opacity 0.7375, which is more than half of the full effect. Capping first means that a strength of 0.5 is half the effect at every distance.

The example in the existing comment is a convenient check. With a carousel height of 1000 and an item 250 px below the center, the distance is 0.5. The present lines give a tilt of 11 degrees, a scale of 0.93 and an opacity of 0.825, and the new lines give the same at the defaults. With all three strengths at 0.5, the same item gets 5.5 degrees, 0.965 and 0.9125. With all three at 0, it is upright, full size and opaque.

Focus needs care, because the flag decides what a click does. It is true for the centered item and for any item closer than 0.22 to the center, and it is computed from `isCentered` and `absDist` alone. I leave that expression as it is and note beside it that the strengths must stay out of it. The tempting shortcut of scaling `clampedDistance` itself would break this: with a strength of 0, every card would have distance 0 and would count as focused.

The centered item also has a snap: when its distance is below 0.15, it gets tilt 0, scale 1 and opacity 1 directly. The same condition is written out three times today. Since all three expressions change anyway, I compute it once as `isSnapped`. The comparison stays strict, so a centered item at exactly 0.15 is still not snapped and gets 3.3 degrees of tilt at full strength. That small jump at the edge of the snap shrinks with the strengths and disappears for an effect that is switched off.

Values outside the range need a rule. A `tiltStrength` of 3 would turn cards by up to 99 degrees, past edge-on, and a negative `shrinkStrength` would enlarge the outer cards. I clamp each strength to the range from 0 to 1 when the object is created, so the formulas never see anything else. Throwing an exception would be stricter, but a slightly wrong display preference should not take the news screen down, and clamping is already how this code bounds the distance.

The comments have to follow. The worked example and the extreme values of 33 degrees, 0.85 and 0.55 are only correct at full strength once the settings exist, so both comments must say so. The overview at the top should mention the strengths too, and each parameter needs a line that explains what 0 and 1 mean. That is especially useful for shrink and fade, where the number describes how much is taken away and not the resulting scale or opacity.

A test should first pin the defaults: at distance 0.5, a card that is not centered gets 11, 0.93 and 0.825. It should then set one strength to 0 at a time and check that only the matching value becomes neutral while the other two stay put. A case at distance 1.5 with strength 0.5 protects the order of cap and strength, and strengths of -1 and 2 should behave like 0 and 1. Tilt is best compared with a tolerance, because a negative distance multiplied by 0 gives negative zero. Finally, focus should come out the same at strengths 0 and 1, both just inside and just outside 0.22.

This change provides the settings at the level of one entry and does not choose values for anyone. The composable that builds the carousel probably constructs these items in one place, and a user preference could be passed through there later; that wiring still has to be checked. Until then every entry keeps the full effect.

@@ -1,8 +1,9 @@
 /*
  * Builds one carousel entry from the list's live layout: it measures how far this item sits from
  * the viewport center, turns that distance into a TurntableTransform of tilt, scale, opacity and
- * focus, and passes those values with click, like and hide callbacks to NewsArticleCard3D. The
- * focus flag decides what a click does. Centering goes through getCenteredItemIndex and
+ * focus, and passes those values with click, like and hide callbacks to NewsArticleCard3D. Tilt,
+ * shrink and fade each have a strength from 0 to 1, and none of them affects focus.
+ * The focus flag decides what a click does. Centering goes through getCenteredItemIndex and
  * scrollToCenterItem, which share listState and carouselHeightPx with the key and command
  * handlers.
  */
@@ -17,6 +18,18 @@
 import kotlin.math.abs
 import org.velvador.launcher.model.NewsArticle
 
+/**
+ * One entry of the news carousel.
+ *
+ * The three strengths weaken the turntable effects independently of each other. Values outside
+ * 0..1 are clamped to that range.
+ *
+ * @param tiltStrength share of the tilt to apply: 0 keeps every card upright, 1 is the full tilt.
+ * @param shrinkStrength share of the size reduction to apply: 0 keeps every card at full size, 1
+ * is the full reduction.
+ * @param fadeStrength share of the fading to apply: 0 keeps every card opaque, 1 is the full
+ * fading.
+ */
 internal class ArticleListItem(
     private val articles: List<NewsArticle>,
     private val listState: LazyListState,
@@ -26,7 +39,15 @@
     private val carouselHeightPx: MutableFloatState,
     private val onArticleClick: (NewsArticle) -> Unit,
     private val coroutineScope: CoroutineScope,
+    tiltStrength: Float = 1f,
+    shrinkStrength: Float = 1f,
+    fadeStrength: Float = 1f,
 ) {
+    // Clamped once here, so an out-of-range value can neither flip a card over nor enlarge it.
+    private val tiltStrength = tiltStrength.coerceIn(0f, 1f)
+    private val shrinkStrength = shrinkStrength.coerceIn(0f, 1f)
+    private val fadeStrength = fadeStrength.coerceIn(0f, 1f)
+
     @Composable
     fun invoke(itemScope: LazyItemScope, index: Int) {
         val article = articles[index]
@@ -36,7 +57,8 @@
         val visibleItem = layoutInfo.visibleItemsInfo
             .firstOrNull { it.index == index }
 
-        // Tilt, shrink and fade items by their distance from the viewport center
+        // Tilt, shrink and fade items by their distance from the viewport center, each effect
+        // weakened by its own strength
         val transform = if (visibleItem != null && carouselHeightPx.floatValue > 0f) {
             val viewportCenter =
                 (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
@@ -45,23 +67,33 @@
 
             // Offset in units of half the carousel height. For example, a height of 1000 and an
             // item 250 px below center gives 0.5, which yields rotationX 11, scale 0.93 and alpha
-            // 0.825.
+            // 0.825 at full strength, or rotationX 5.5, scale 0.965 and alpha 0.9125 when every
+            // strength is 0.5.
             val distFromCenter =
                 (itemCenter - viewportCenter) /
                     carouselHalfHeight.coerceAtLeast(1f)
-            // Clamping bounds the effect: at the 1.5 limit, tilt reaches ±33 degrees, scale
-            // bottoms out at 0.85 and alpha at 0.55.
+            // Clamping bounds the effect: at the 1.5 limit and full strength, tilt reaches ±33
+            // degrees, scale bottoms out at 0.85 and alpha at 0.55. Lower strengths stay closer
+            // to the neutral values.
             val clampedDistance = distFromCenter.coerceIn(-1.5f, 1.5f)
             val absDist = abs(clampedDistance)
             val isCentered = index == getCenteredItemIndex(listState)
+            // Focus depends on the position alone. The strengths must stay out of it, or clicks
+            // would act differently when the effects are weakened.
             val isFocused = isCentered || absDist < 0.22f
 
-            // The centered item, when within 0.15 of the center, snaps flat and full size.
-            val rotationX = if (isCentered && absDist < 0.15f) 0f else clampedDistance * 22f
-            val scale =
-                if (isCentered && absDist < 0.15f) 1f else 1f - (0.14f * absDist).coerceIn(0f, 0.15f)
-            val alpha =
-                if (isCentered && absDist < 0.15f) 1f else 1f - (0.35f * absDist).coerceIn(0f, 0.45f)
+            // The centered item, when within 0.15 of the center, snaps flat and full size at any
+            // strength.
+            val isSnapped = isCentered && absDist < 0.15f
+
+            // Shrink and fade are capped before their strength applies, so that a strength of 0.5
+            // means half the effect at every distance.
+            val shrink = (0.14f * absDist).coerceIn(0f, 0.15f) * shrinkStrength
+            val fade = (0.35f * absDist).coerceIn(0f, 0.45f) * fadeStrength
+
+            val rotationX = if (isSnapped) 0f else clampedDistance * 22f * tiltStrength
+            val scale = if (isSnapped) 1f else 1f - shrink
+            val alpha = if (isSnapped) 1f else 1f - fade
 
             TurntableTransform(
                 rotationX = rotationX,
